writeFile is supposed to leave the file on external storage holding exactly the bytes it was given, but it cannot be trusted to. It deletes the old file, recreates it and then opens it in append mode. If the delete fails, the new bytes are appended to the old content. If the write fails, the old file is already gone and an empty one is left behind. A name containing a subfolder that does not exist yet fails silently.

After a successful call, the file should hold only the new bytes. A failed write should leave the previous file untouched.

writeFile checks that external storage is mounted and resolves the target from the given name, or from "AdSDK_Log.txt" when the name is null or empty, under the external storage directory. If a file exists there, it calls logfile.delete() and ignores the boolean result. It then calls logfile.createNewFile(), again ignoring the result, and opens a FileOutputStream on the target with append set to true. The comment at the start of the method body admits that append mode is only safe because the file has just been recreated empty.

That reasoning holds only if the delete succeeds. When delete() returns false, the old file is still there. createNewFile() returns false because the file exists, and the append-mode stream then writes the new bytes after the old ones. The result is stale content followed by new content, which contradicts the promise that the file ends up holding just these bytes. Nothing checks either return value, so the caller cannot notice.

The order of operations causes a second problem. The old file is destroyed before anything has been written. If fos.write throws, for example because bytes is null or the card fills up, the catch block prints the stack trace and leaves an empty file. The previous content is lost and nothing replaces it.

The third problem concerns nested names. The path is built by joining the storage root, File.separator and the name. A name such as "ad/cache.txt" points into a folder that may not exist. createNewFile() then throws an IOException, the catch prints it, and nothing is written. Callers that pass a relative path with a folder get no file and no signal.

One minimal fix is to switch the stream to truncating mode, so an existing file is overwritten from the start whether or not the delete succeeded. That removes the stale-append problem. However, it still destroys the old content before the write is known to succeed, because opening a FileOutputStream without append truncates immediately. A null array would still leave an empty file.

I prefer writing to a temporary file next to the target and renaming it into place only after the stream has been closed without error. On the Linux file systems Android uses, File.renameTo maps to rename(2), which replaces an existing target. The target is never in a mixed or half-written state. While the write is still in progress, the old file stays as it was. The temporary file is opened with append set to false, so a leftover from an earlier crashed run is overwritten rather than extended.

Some external storage may refuse to rename over an existing entry. For that case I fall back to deleting the target and renaming again. This also covers an empty directory sitting at the target path, which the current code removes through its own delete() call. If the second rename also fails, I throw an IOException with the target path. The existing catch block prints it, which matches how every other failure in this method is reported. The fallback runs only after the write has completed, so the only content that can be lost there is content we are about to replace anyway.

Cleanup lives in a finally block. A tempfile variable is declared before the try and cleared once the rename succeeds. If it is still set when the finally runs, the temporary file is deleted when it exists. A failed write therefore leaves behind neither a stray ".tmp" file nor a damaged target. The suffix goes into a private constant next to LOGSWITCH so it has a name. It is private because nothing outside this class needs it.

For nested names, I take logfile.getParentFile() and call mkdirs() when the parent does not exist. I do not check the result of mkdirs(). If creating the folder fails, the FileOutputStream constructor throws FileNotFoundException, and the existing catch prints it. That keeps the reporting path the same as today. The storage root always exists once the mounted check has passed, so for plain names the parent check is a cheap no-op.

The rest of the method stays the same. It still does nothing unless storage is mounted, uses the same default file name, builds the path the same way, catches Exception and prints the stack trace, and has no return value. The method's comment currently describes the delete-and-append approach, and the new approach makes it false. I rewrite it to say that the bytes go to a temporary file first and only a complete write replaces the target. The javadoc gets a line saying the same.

Here is one example. Suppose AdSDK_Log.txt holds ten bytes and writeFile(null, null) is called. Today the file is deleted, recreated empty, and fos.write(null) throws a NullPointerException, leaving a zero-byte file. With the temporary file, the NullPointerException is thrown while writing AdSDK_Log.txt.tmp. The finally block deletes the temporary file, and AdSDK_Log.txt still holds its ten bytes.

Here is a second example. Suppose writeFile("abc".getBytes("utf-8"), "ad/cache.txt") is called when the "ad" folder does not exist. Today createNewFile() throws because the parent is missing, and no file appears. With the new lines, mkdirs() creates "ad", the three bytes go into ad/cache.txt.tmp, and the rename produces ad/cache.txt with exactly three bytes. In the stale case, where the old file could not be deleted and held "old", the current code ends with "oldabc". The new code ends with "abc".

One edge case is a file that already exists under the target name plus ".tmp". It will be overwritten and then renamed away. That is acceptable for a scratch name in the SD card root, but it is worth noting. A non-empty directory at the target path still cannot be replaced, and the failure is printed, as it is today.

A test should check four things. After writing to a file that already holds longer content, only the new bytes remain. A nested name with a missing folder gets created. A null array leaves the earlier content unchanged and no ".tmp" file behind. Two consecutive calls with different arrays leave only the second array.

@@ -24,6 +24,9 @@
 	
 	/**LOG开关方式*/
 	public static final boolean LOGSWITCH=false;
+	
+	/**writeFile写入时使用的临时文件后缀*/
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * 获取可用参数串
@@ -210,14 +213,17 @@
 	}
 	
 	/**将byte[]转换成文件：默认放在SDcard下
+	 * 先写入同目录下的临时文件，写入完整后再替换目标文件
 	 * @param bytes
 	 * @param file
 	 */
 	public static final void writeFile(byte[] bytes, String file) {
-		// Does nothing unless external storage is mounted. Any existing file is deleted and made
-		// again, so append mode writes into an empty file and the file ends up holding just these
-		// bytes.
+		// Does nothing unless external storage is mounted. The bytes go to a temporary file next
+		// to the target first, and only a complete write replaces the target, so the file ends up
+		// holding just these bytes; if the write itself fails, the previous file stays as it was.
+		// Missing parent folders of a nested name are created.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			File tempfile = null;
 			try {
 				File target = Environment.getExternalStorageDirectory();
 				String targetfile;
@@ -228,18 +234,31 @@
 				}
 				File logfile = new File(target.getAbsolutePath()
 						+ File.separator + targetfile);
-				if (logfile.exists()) {
-					logfile.delete();
-				}
-				logfile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(logfile, true);
+				File parent = logfile.getParentFile();
+				if (null != parent && !parent.exists()) {
+					parent.mkdirs();
+				}
+				tempfile = new File(logfile.getAbsolutePath() + TEMP_SUFFIX);
+				FileOutputStream fos = new FileOutputStream(tempfile, false);
 				try {
 					fos.write(bytes);
 				} finally {
 					fos.close();
 				}
+				if (!tempfile.renameTo(logfile)) {
+					// Some storage refuses to rename over an existing entry: remove it and retry.
+					logfile.delete();
+					if (!tempfile.renameTo(logfile)) {
+						throw new IOException("rename failed: " + logfile.getAbsolutePath());
+					}
+				}
+				tempfile = null;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (null != tempfile && tempfile.exists()) {
+					tempfile.delete();
+				}
 			}
 		}
 	}
